The corpus creator node fails as soon as one collection in the chosen column contains a missing element. The run ends with a bare ClassCastException that names no row, although a wholly missing cell is simply ignored. One gap in one list should not cost the user the whole corpus.

Missing elements should be left out of the counts, and their collection should still count as a document. The node should then warn how many elements it skipped, in how many collections, and in which row first. Batch and streamed execution should behave alike, and progress should stay valid when no terms remain.

The failure comes from how a document's terms are gathered. In CorpusData.add, every element of the collection goes through a lambda that casts it to StringValue and takes its text. A collection in KNIME can hold missing elements, and a missing element is a DataCell but not a StringValue. The cast therefore throws, and nothing in add distinguishes a gap in the data from an element of a genuinely wrong type.

That is inconsistent with what the same method promises one level up. Its comment says missing cells are ignored completely, adding no terms and not counting as documents. So a row with no collection at all is harmless, while a row with a nearly complete collection stops the run. Gaps like this are ordinary in grouped or joined data, so I treat them as input to handle and not as misuse.

Take three rows: Row0 holds {a, missing, b}, Row1 holds only a missing element, and Row2 holds {b}. Today the second element of Row0 raises the ClassCastException before termCorpus.addAll is reached, so neither a nor b from that row is counted and the later rows are never read. With the new behaviour, a is counted once, b twice, and numDocuments is 3. The user also sees the warning "Skipped 2 missing element(s) in 2 collection(s), first in row 'Row0'."

The main decision is whether Row1 counts as a document. I say it does. An empty collection already passes through add, contributes no terms and still increments numDocuments, and a collection whose elements are all missing is best read the same way: the document exists, but no term is known for it. Treating it like a missing cell would make the document total depend on whether some other element happened to survive. That total matters downstream, because the TF-IDF similarity node recognises the row labelled NUM_DOCS_ENTRY.

Skipping silently would be the smallest fix, but I don't like it here. Counts that quietly leave data out are hard to question later, so the node should say what it dropped. One warning per run is enough; a message per element would bury the useful part on a large table. The total number of elements, the number of affected collections and the first affected row give the user both the scale of the problem and a place to start looking.

The opposite choice, failing with a better message, would at least explain itself, but it would still force an extra cleaning step for something the node can plainly cope with. Replacing the gap with an empty string is worse, since it would invent a term that appears in the output and in every comparison built on it.

I keep the element check inside add, directly before the cast, because that is the only point where a missing element and a wrong type look different. An element that is present but not a StringValue still reaches the cast and still raises a ClassCastException. A column of numbers is a different mistake from a gap, and quietly skipping its contents would yield a corpus with no terms, so I leave that outcome alone.

The accumulator sees only a cell, not the row it came from, so it cannot name a row by itself. I want a thin addRow on CorpusData that calls add and compares the tally of missing elements before and after. If the tally has grown, it counts the collection as incomplete and remembers the first row key. The alternative is to repeat that bookkeeping in both reading loops, which invites the two execution paths to drift apart. The existing test looks CorpusData up by its class name and probably works with its members by reflection, so the class, add with its single DataCell parameter, and the two present fields all keep their names and types.

Both paths then need to report the result, and a small method on the node model can build the text for both. The streamed operator is an inner class of the model, so it can call that method directly once the input is closed. In batch execution the call fits after the container is closed, just before the table is returned. The framework probably carries a warning set during runFinal to the node in the same way as in batch mode, but that is worth confirming in a real streamed run.

Letting these tables through brings up one more case. A table containing only Row1 has a document but no distinct terms, so numTerms is zero, and that number serves as the denominator for the write half of the progress. A fraction over zero is not a meaningful progress value. The same already holds for a table of empty collections, but it would be careless to send more inputs down that road. Taking at least 1 as the denominator settles it, and any table with one or more terms keeps the number it has now.

Tests should pin down the three-row example: the count of each term, a document total of 3, two skipped elements, two incomplete collections and Row0 as the first. A collection holding only a missing element deserves its own case, checking that it counts as a document and adds nothing to the bag. A wholly missing cell should leave every tally untouched, including the new ones, since it is not a collection with gaps. A numeric element should still raise the ClassCastException, so that nobody later widens the skip to cover it by accident.

For input without missing elements, the set of terms per document is built from the same texts as before, the bag receives the same set, and no warning is set. The comments need to follow as well: the description of add must say that missing elements are left out while their collection still counts, and the overview at the top of the class file should mention the warning, since it is now part of what both execution paths share.

@@ -5,6 +5,8 @@
  * has been read, so no output exists before counting ends. The first output row holds the document
  * total under a reserved label, and one row per distinct term follows. Batch and streamed
  * execution share this accumulator and differ only in progress reporting and cancellation.
+ * Missing elements inside a collection are left out of the counts, and both paths report them in
+ * a single node warning.
  */
 package ws.alnodex.nodes.extraction.corpus;
 
@@ -77,8 +79,7 @@
         // Read rows and build corpus
         ExecutionMonitor collectProgress = exec.createSubProgress(.5);
         for (DataRow row : inData[0]) {
-            DataCell inputCell = row.getCell(textCellIdx);
-            corpusData.add(inputCell);
+            corpusData.addRow(row, textCellIdx);
             // The fraction divides accepted documents by the table size. add skips missing cells,
             // so the bar stops short when any are present: with 4 rows and 1 missing, the last
             // value is 3/4 of this half.
@@ -92,7 +93,9 @@
         BufferedDataContainer container = exec.createDataContainer(spec);
         // The distinct-term total is taken before writing and serves as the denominator for the
         // write half of the progress.
-        int numTerms = corpusData.termCorpus.unique().size();
+        // It is kept at 1 or more, because collections that are empty or hold only missing
+        // elements can leave the corpus without any term.
+        int numTerms = Math.max(1, corpusData.termCorpus.unique().size());
         ExecutionMonitor writeProgress = exec.createSubProgress(.5);
         // write hands over the document-total row first and then one row per distinct term, each
         // through this consumer in that order.
@@ -102,7 +105,20 @@
         });
         // The container must be closed before getTable can return the rows written above.
         container.close();
+        warnAboutMissingElements(corpusData);
         return new BufferedDataTable[] {container.getTable()};
+    }
+
+    /**
+     * Sets one node warning that sums up the missing elements skipped while reading, or none if
+     * every collection was complete. Used by batch and streamed execution alike.
+     */
+    private void warnAboutMissingElements(CorpusData corpusData) {
+        if (corpusData.numMissingElements > 0) {
+            setWarningMessage("Skipped " + corpusData.numMissingElements + " missing element(s) in "
+                + corpusData.numIncompleteDocuments + " collection(s), first in row '"
+                + corpusData.firstIncompleteRow + "'.");
+        }
     }
 
     /**
@@ -186,12 +202,12 @@
                 while ((row = rowInput.poll()) != null) {
                     exec.checkCanceled();
                     exec.setProgress("Read row " + row.getKey());
-                    DataCell inputCell = row.getCell(textCellIdx);
-                    corpusData.add(inputCell);
+                    corpusData.addRow(row, textCellIdx);
                 }
                 // The input is closed after the last row, because nothing is pushed until counting
                 // ends.
                 rowInput.close();
+                warnAboutMissingElements(corpusData);
                 // Write output
                 corpusData.write(outRow -> Functions.accept(dataRow -> {
                     exec.checkCanceled();
@@ -217,11 +233,39 @@
          * Counts non-missing cells, not input rows.
          */
         int numDocuments = 0;
+        /**
+         * Counts missing elements inside non-missing cells. Missing cells are not included.
+         */
+        long numMissingElements = 0;
+        /**
+         * Counts the rows whose collection had at least one missing element.
+         */
+        int numIncompleteDocuments = 0;
+        /**
+         * Key of the first row counted in numIncompleteDocuments, or null if there is none.
+         */
+        RowKey firstIncompleteRow = null;
+
+        /**
+         * Adds the cell at the given index and records the row if elements of its collection had
+         * to be skipped, so that the warning can name a place to look.
+         */
+        void addRow(DataRow row, int cellIdx) {
+            long missingBefore = numMissingElements;
+            add(row.getCell(cellIdx));
+            if (numMissingElements > missingBefore) {
+                if (firstIncompleteRow == null) {
+                    firstIncompleteRow = row.getKey();
+                }
+                numIncompleteDocuments++;
+            }
+        }
 
         /**
          * Missing cells are ignored completely: they add no terms and do not count as documents.
-         * Any other cell is cast to CollectionDataValue and each element to StringValue, so an
-         * element of another type raises a ClassCastException.
+         * Any other cell is cast to CollectionDataValue and counts as a document. Its missing
+         * elements are tallied and left out, even if no other element remains. Each other element
+         * is cast to StringValue, so an element of another type raises a ClassCastException.
          */
         void add(DataCell inputCell) {
             if (inputCell.isMissing()) {
@@ -231,7 +275,14 @@
             // The per-document set drops repeats. For example, the cells {a, b, a} and {b} give
             // the bag a once and b twice, and numDocuments becomes 2.
             Set<String> terms = new HashSet<>();
-            termCell.forEach(c -> terms.add(((StringValue)c).getStringValue()));
+            for (DataCell element : termCell) {
+                // A missing element is not a StringValue, so it must be left out before the cast.
+                if (element.isMissing()) {
+                    numMissingElements++;
+                    continue;
+                }
+                terms.add(((StringValue)element).getStringValue());
+            }
             termCorpus.addAll(terms);
             numDocuments++;
         }
